The step list in the "my steps" screen behaves badly when the data is not quite right. A game with no step target (zero or less) shows as 100% complete, or as a huge negative percentage when the stored step offset is negative. A negative offset can also make the current step count and percentage negative. A game without an id still gets a live button that hands an empty id to the activity. A null entry in the list, or asking for the item behind the placeholder row, crashes. Each of these cases should show a sensible row instead of wrong numbers or a crash.

The adapter builds one row per GameInfo. When the list is null or empty, getCount returns 1 so that a placeholder row can say there is no data. Most of the logic sits in getView. It works out the current steps from either the team or the personal step count plus the "step_d_value" preference. It compares that with getTotleStep to produce a percentage, and it wires the start button either to the activity callback or, for the placeholder, to a broadcast. Every one of those steps assumes the data is clean, and several of them fail loudly or quietly when it is not.

The first gap is getItem. getCount deliberately reports one row for a null or empty list, but getItem still does list.get(position). For the placeholder row that is either a NullPointerException (list null, which the activity produces with setData(null)) or an IndexOutOfBoundsException (empty list). Anything that asks the adapter for the item at the row it is showing, such as a click listener on the ListView, therefore crashes on exactly the row the adapter goes out of its way to draw. getItem should return null when there is no game at that position.

The second gap is the progress text. Today the code checks current>=totle first, and only then divides. If a game arrives with totle of 0, any non-negative current passes the first check and the row says "100%". The game has no usable goal, so claiming it is complete is simply wrong. If current is also negative, the division runs as a float division by zero. For current -5 and totle 0 the ratio is negative infinity, and the int cast turns it into Integer.MIN_VALUE, so the row shows "-2147483648%". The target column has the same blind spot: with no targetshow string it falls back to getTotleStep, which prints "0" or a negative number as though it were a real goal.

The third gap is negative step counts. current is a plain sum of the game's recorded steps and the stored offset, and nothing here keeps that offset non-negative. Take getTeamStep 300, a stored offset of -500 and a target of 8000. Current is -200, which is below the target. The ratio is -0.025, times 100 is -2.5, truncated to -2, so the row shows "-2%" next to a step count of "-200". A step count cannot be negative. The honest display is zero steps and 0%.

The fourth gap is the game id. For any type other than 0 the button becomes visible and its click calls context.onGameInfoGocallback(gameid) with whatever getGameid returned. If that is null or empty, the activity is probably asked to open a detail page for no game. Checking in the adapter is cheaper than failing further down, and the adapter is the one place that knows the row has nothing to open.

The last gap is a null element inside a non-empty list. info.getGameid() on the next line throws. The adapter already has a fallback row, so a missing entry should use it rather than take down the list.

I want each fix to stay inside the row-binding job rather than reshape the data. One tempting option is to filter nulls in setData. But setData keeps the caller's list reference as is, and the activity passes its gameInfos straight in. Copying or filtering would quietly change what getCount reports and how later changes to that list show up, so I leave setData alone. Instead getView fetches the entry through the new getItem and binds the placeholder whenever the result is null. That covers the empty list, the null list and a null entry with the same branch, and the placeholder already resets itself to the plain style, so a null entry at position 0 does not inherit the highlight.

For the percentage I pull the arithmetic into a small helper, formatProgress, so the rules read in one place. A target of zero or less returns a fixed "--" text held in a constant. Otherwise current>=totle gives "100%", and anything below gives the truncated percentage as before. The old code reached the float by going through String.valueOf and Float.valueOf. A direct float cast gives the same value, because both round the int to the nearest float, so 3000 of 8000 still shows "37%". The same constant replaces the target text when there is no targetshow string and the total is not positive, so both columns agree that the game has no goal.

Negative current is clamped to 0 right after it is computed and before both the percentage and the step count use it. Clamping there rather than inside formatProgress keeps the two columns consistent. With the earlier example, 300 plus -500 now displays "0" steps and "0%" rather than "-200" and "-2%". Positive sums are untouched, so every row that is correct today renders exactly as before.

For the button, a type-0 row still shows the start layout and hides the button, and it now also drops any listener left over from a recycled view. For other types with an empty id, the button stays visible but is disabled and has no listener. That keeps the layout identical to a normal row while making it impossible to send an empty id. For a real id the button is explicitly re-enabled before the listener is set.

That re-enabling matters because views are recycled. A row disabled for a missing id can come back as a normal row or as the placeholder. The placeholder branch therefore sets the button enabled as well, or the "go find a game" broadcast button could appear greyed out after scrolling. The placeholder comment also needs to say that it now serves null entries, not only the empty list.

Nothing that callers rely on changes shape. setData, the constructor and getCount behave as they do now. getItem still returns the game for every real position and returns null only where it used to throw. The broadcast action text, the preference key and the highlighted/plain styling stay exactly as they are.

A test should pin down several cases. A null list and an empty list each produce one placeholder row, and getItem(0) returns null for both. A list with a null entry renders the placeholder for that row without throwing. Target 0 with current 500 shows "--" in both progress and target columns where it used to show "100%" and "0". Target 0 with current -5 also shows "--" rather than the minimum-int percentage. Team step 300 with offset -500 and target 8000 shows "0" and "0%". Current 3000 of 8000 still shows "37%", and 9000 of 8000 still shows "100%". A type-1 game with an empty id gives a visible but disabled button, and a recycled row that then binds a valid game or the placeholder gets an enabled button again.

@@ -34,6 +34,9 @@
 	List<GameInfo> list;
 
 	private PrefrenceUtil prefrence = BiCiApplication.prefrenceUtil;// 键值对存储
+
+	// Shown for progress and target when a game has no usable target (zero or less).
+	private static final String NO_TARGET_TEXT = "--";
 	
 	public MyStepAdapter(MyStepsActivity context) {
 		this.context = context;
@@ -57,6 +60,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The placeholder row has no game behind it, and neither has a position outside the
+		// list, so both give null instead of throwing.
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -95,23 +103,34 @@
 		}
 		
 		
-		if(list!=null&&list.size()!=0){
-			final GameInfo info = list.get(position);
+		// A null entry in the list is bound as the placeholder row instead of crashing.
+		final GameInfo info = (GameInfo) getItem(position);
+		if(info!=null){
 			final String gameid = info.getGameid();
 			// Type 0 shows the start layout and hides the button. Any other type shows the button,
 			// whose click passes this game's id to the activity.
 			if (info.getType() == 0) {
 				vh.rel_start_layout.setVisibility(View.VISIBLE);
 				vh.start_btn.setVisibility(View.GONE);
+				vh.start_btn.setOnClickListener(null);
 			} else {
 				vh.rel_start_layout.setVisibility(View.GONE);
 				vh.start_btn.setVisibility(View.VISIBLE);
-				vh.start_btn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						context.onGameInfoGocallback(gameid);// 跳转到游戏详情
-					}
-				});
+				if (TextUtils.isEmpty(gameid)) {
+					// Without an id there is no game to open, so the button stays visible but
+					// disabled rather than passing an empty id to the activity.
+					vh.start_btn.setEnabled(false);
+					vh.start_btn.setOnClickListener(null);
+				} else {
+					// Recycled rows may have been disabled above, so enable explicitly.
+					vh.start_btn.setEnabled(true);
+					vh.start_btn.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							context.onGameInfoGocallback(gameid);// 跳转到游戏详情
+						}
+					});
+				}
 			}
 			int current;
 			if(info.getNumType()==1){
@@ -121,18 +140,14 @@
 			}else{
 				current = info.getStep()+prefrence.getInt("step_d_value", 0);// 参加游戏原始步数+计步器的步数===当前步数
 			}
+			if (current < 0) {
+				// A negative stored offset can push the sum below zero; a step count cannot be
+				// negative, so it is shown as 0 steps and 0%.
+				current = 0;
+			}
 			int totle = info.getTotleStep();// 目标步数
 			// 进度
-			if(current>=totle){// 当前步数>=目标步数
-				vh.progress_tv.setText("100%");
-			}else{
-				String currentText = String.valueOf(current);// 当前步数-string
-				float currentSteps = Float.valueOf(currentText);// 当前步数-float
-				// The float ratio is truncated to a whole percent: 3000 of 8000 gives 0.375, shown
-				// as 37%.
-				float progress = currentSteps / totle;
-				vh.progress_tv.setText((int)(progress * 100)+"%");
-			}
+			vh.progress_tv.setText(formatProgress(current, totle));
 			
 			vh.gamename_tv.setText(info.getName());
 			// Appending "" makes the count text; a bare int passed to setText would be taken as a
@@ -140,18 +155,21 @@
 			vh.game_progress_tv.setText(current + "");
 			String targetshow = info.getTargetshow();
 			if (TextUtils.isEmpty(targetshow)) {
-				// Without a display string, the total step target is shown as a number.
-				targetshow = info.getTotleStep() + "";
+				// Without a display string, a positive total step target is shown as a number;
+				// a target of zero or less is not a real goal and shows NO_TARGET_TEXT.
+				targetshow = totle > 0 ? totle + "" : NO_TARGET_TEXT;
 			}
 			vh.game_mubiao_tv.setText(targetshow);
 		}else{
-			// The placeholder resets the plain style because the position 0 branch above has just
-			// applied the highlighted one.
+			// Used for an empty list and for a null entry. The placeholder resets the plain style
+			// because the position 0 branch above may have just applied the highlighted one.
 			v.setBackgroundResource(R.drawable.list_off2x);
 			vh.progress_tv.setTextColor(Color.parseColor("#9E9E9E"));
 			vh.gamename_tv.setTextColor(Color.parseColor("#666666"));
 			vh.progress_tv.setText("0%");
 			vh.gamename_tv.setText(R.string.mystep_nodata_remind_text);
+			// A recycled row may carry a button disabled for a missing game id.
+			vh.start_btn.setEnabled(true);
 			vh.rel_start_layout.setVisibility(View.GONE);
 			vh.start_btn.setVisibility(View.VISIBLE);
 			vh.start_btn.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +186,24 @@
 		return v;
 	}
 
+	/**
+	 * 根据当前步数和目标步数计算进度文字
+	 * A target of zero or less means the game has no usable goal, so NO_TARGET_TEXT is shown
+	 * instead of a misleading 100% or a division by zero. Current is expected to be non-negative.
+	 */
+	private String formatProgress(int current, int totle) {
+		if (totle <= 0) {
+			return NO_TARGET_TEXT;
+		}
+		if (current >= totle) {// 当前步数>=目标步数
+			return "100%";
+		}
+		// The float ratio is truncated to a whole percent: 3000 of 8000 gives 0.375, shown
+		// as 37%.
+		float progress = (float) current / totle;
+		return (int) (progress * 100) + "%";
+	}
+
 	class ViewHolder {
 		TextView progress_tv, gamename_tv;
 		TextView game_progress_tv, game_mubiao_tv;
